The save panel fires the save through the editor listener the moment its view is created, without ever checking write permission. Only the click handler checks permission, and nothing on the panel is wired to that handler. On devices that need runtime permission, the save runs without access. If the user grants access later, nothing picks it up.

The automatic save should wait until write permission is available. If it is missing, the user should be asked for it. Once it is granted, the save should run without the user having to reopen the panel. Tapping the panel should also retry a save that is still waiting.

Right now `onCreateView` inflates the layout and sizes it to the container. It then calls `editorItemListener.onSave(true)` unconditionally. The permission logic lives only in `onClick`. That method checks `checkForPermission()`, requests `WRITE_EXTERNAL_STORAGE` with request code 1 through `ActivityCompat.requestPermissions`, shows "Please Allow Write Permission" and returns. Anything past that check is an empty `switch`. `initLayout()` is empty and never called, so no view ever has this fragment as its click listener. In practice the permission path never runs, and the one thing the fragment really does, the save, runs without any gate.

The root cause is the split between the two halves. The save is tied to view creation, while the permission check is tied to a click that never happens. The fix is to put the save itself behind the permission check. A save that cannot run yet is remembered as pending, and it runs as soon as the permission is there.

There is an obvious way to learn about a grant: override `onRequestPermissionsResult` on the fragment. That does not work with the existing request, which goes through `ActivityCompat.requestPermissions(getActivity(), ...)`. That call delivers the result to the activity, not the fragment. The activity's handling probably does not forward it here, and I would rather not depend on that. I could switch to the fragment's own `requestPermissions`, but the base class is `EditorFragment` and I have not confirmed which fragment type it extends. The platform version of that method is also API 23 only. The permission dialog pauses the activity, so the fragment gets `onResume` again when the dialog goes away. Re-checking `checkForPermission()` there catches a grant whatever route the result takes. So I keep the existing request call and resolve the pending save in `onResume`.

The plan has a few parts. A boolean `savePending` records that a save is waiting. A private `requestSave()` saves immediately when permission is there, and otherwise sets the flag and asks for permission. `performSave()` clears the flag and calls `onSave(true)`. `requestWritePermission()` holds the request and the toast that `onClick` already has. The text and the request code stay the same, but the 1 becomes a named constant. `onCreateView` calls `requestSave()` instead of calling the listener directly. `onResume` runs `performSave()` only when a save is pending and permission is now granted.

I also give `initLayout()` a body and call it. It sets the root view's click listener to this fragment, so `onClick` finally has a caller. The click path keeps its current shape: without permission it requests and shows the toast. The empty `switch` becomes a check that the tapped view is `rootView` and a save is pending, in which case it performs the save. I deliberately do not save on every tap. A panel that saves again on each touch would surprise the user once the automatic save has gone through.

Two comments need updating. The header says the save is triggered as soon as the view is created, and the `onCreateView` comment says the save runs on every view creation. The attempt still happens on every creation, but the save itself now waits for permission, so both comments must say so. The note that `setEditorItemListener` must come before `onCreateView` stays true. The note that `checkForPermission` needs `rootView` also stays true. In `onResume` I guard on `rootView != null` before calling it. Otherwise a resume without a view would hit that precondition.

Some edge cases. If permission is denied, the flag stays set and `onResume` finds no permission, so it does nothing. There is no loop of repeated dialogs; the user can tap the panel to be asked again. If the view is recreated while a save is pending, `requestSave()` runs again and asks again, which matches the documented behaviour of attempting on each creation. Below API 23, `checkForPermission()` returns true, so the save runs straight away at creation exactly as today. The `onResume` that directly follows the first creation finds the flag already cleared and does nothing, so there is no double save.

Take a device on API 23 or later with permission already granted. Today `onSave(true)` is called once when the view is created. Afterwards it is still called once there, and `savePending` is false, so later resumes do nothing. Now take the same device without the permission. Today `onSave(true)` is still called at creation, and no dialog appears. Afterwards the listener is not called. Instead `savePending` becomes true, permission is requested with code 1, and the toast appears. When the user grants it and the activity resumes, `onSave(true)` is called exactly once and the flag is cleared, so a second resume does nothing. Callers that only create the fragment, such as `DrawActivity` with `changeFragment(new SaveFragment())`, need no change. The only difference they see is when the listener fires.

A test should pin down three things. With permission granted, the listener fires exactly once on view creation. Without it, the listener does not fire on creation, and it fires once on the first resume after the grant. A tap on the panel performs the save only while one is pending. The existing check that the editor's panel is a `SaveFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the save panel at the bottom centre of the container and triggers a save through the
+ * Shows the save panel at the bottom centre of the container and asks for a save through the
  * editor listener as soon as its view is created, so setEditorItemListener must be called before
- * onCreateView. Clicks are gated on write permission: without it, the permission is requested and
- * a toast asks the user to allow it.
+ * onCreateView. Saving is gated on write permission: without it, the permission is requested, a
+ * toast asks the user to allow it and the save is kept pending. A pending save runs when the
+ * fragment resumes with the permission granted, or when the user taps the panel after granting it.
  */
 package jalrifen;
 
@@ -23,9 +24,13 @@
 
 public class SaveFragment extends EditorFragment implements View.OnClickListener {
 
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 1;
+
     View rootView;
     ViewGroup container;
     EditorItemListener editorItemListener;
+    // True while a save is waiting for write permission.
+    boolean savePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +44,16 @@
         fParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         rootView.setLayoutParams(fParams);
         this.container = container;
-        // Runs on every view creation, including each time the fragment's view is recreated.
-        editorItemListener.onSave(true);
+        initLayout();
+        // Runs on every view creation, including each time the fragment's view is recreated; the
+        // save itself waits until write permission is granted.
+        requestSave();
         return rootView;
     }
 
     private void initLayout() {
-
-
+        // Tapping the panel retries a save that is still waiting for permission.
+        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -54,18 +61,45 @@
         this.editorItemListener = editorItemListener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so a grant is picked up here on return.
+        if (savePending && rootView != null && checkForPermission()) {
+            performSave();
+        }
+    }
+
+    private void requestSave() {
+        if (checkForPermission()) {
+            performSave();
+            return;
+        }
+        savePending = true;
+        requestWritePermission();
+    }
+
+    private void performSave() {
+        savePending = false;
+        editorItemListener.onSave(true);
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
+        Toast.makeText(getContext(), "Please Allow Write Permission", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
 
         if (!checkForPermission()) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            Toast.makeText(getContext(), "Please Allow Write Permission", Toast.LENGTH_SHORT).show();
+            requestWritePermission();
             return;
         }
 
-        switch (v.getId()) {
-
+        if (v == rootView && savePending) {
+            performSave();
         }
 
     }
